The lock user details hold separate lists of fingerprint, IC card and palm entries, and each entry has a tag. Code that knows a tag and wants the matching entry has to loop over the right list itself, and must first cope with that list being null when its key is missing from the JSON. Please let callers ask the details object for the fingerprint, IC card or palm entry with a given tag, and get null if there is none. Each kind must be searched separately. The existing accessors and the JSON mapping must stay as they are.

The bean hands out its three lists through plain getters and setters, and it has nothing that answers the question of which entry carries a given tag. The header comment says that a missing key leaves its list null while an empty JSON array gives an empty list. So anyone who has a tag in hand writes the same loop, with a null check in front of it. If the check is forgotten, the code works until a lock sends a reply without that key.

The need is real in how the entries are used. The fingerprint and palm screens take an entry out of a list by position, with `get(i)`. A position is only good for the list it was read from. After the details are fetched again, an entry may have moved or gone, and the tag is the natural handle for finding it. I infer that tags are stable across fetches; the bean only shows that each entry type has one.

I want three lookups, one per kind: `findFingerprint`, `findIccard` and `findPalm`. Each returns its concrete type, so a caller needs no cast. One method that searches all three lists looks shorter, but it would be wrong here. The sample comments on the fingerprint and IC card classes both show the tag c20983a3, so a tag cannot be assumed unique across kinds. A combined search would have to pick a winner silently, and the caller would still need to find out which kind came back.

The loop itself should exist once. The three entry classes have no common type apart from `Serializable`, so a shared helper has no way to read a tag from them. I give them a small private interface, `TaggedEntry`, with only `getTag()`, and write a generic `findByTag` against it. Each class already has a getter of that shape, so each declaration gains one name and the class bodies need nothing. Keeping the interface private means that callers see three new methods and no new type to depend on. Three copied loops would avoid the interface, but they could drift apart in how they treat null.

Take details whose fingerprint list holds one entry with the tag c20983a3. Today the caller fetches the list, checks it for null, walks it and compares tags. With the new lines, `findFingerprint("c20983a3")` returns that very entry object, and `findFingerprint("ffffffff")` runs through the list and returns null. Now take details where the palm key is missing. `getPalm()` gives null, and a loop over it throws a NullPointerException. `findPalm("c20983a3")` returns null instead, because `findByTag` tests the list before it iterates.

Null needs care in two more spots. The comment on the palm class says that its tag is null when the JSON leaves it out. If a null argument were compared loosely, it could match such an entry and return something the caller never identified. So a null argument returns null at once, and the comparison is made on the argument, `tag.equals(entry.getTag())`, which is simply false for an entry without a tag. A JSON array may also hold a literal null, which probably ends up as a null element, so the loop steps over null entries too.

If two entries in one list share a tag, the first in list order is returned. I do not expect duplicates, but the rule should be stated, and the helper's comment does so. The match is exact, with no trimming and no folding of case, because the bean otherwise treats the tag as plain text and has no business deciding that two different strings mean the same credential. The returned object is the live element, not a copy, so setting its alias changes what the list holds. That is also what a caller gets from `get(i)` today.

Gson should not notice any of this. It maps fields, and I add only methods and an interface, with no new field and no change to a `@SerializedName`. I use the prefix find instead of get so that the lookups do not read like properties of the bean. The existing accessors keep their names and signatures, so the screens that call `getFingerprint()` and `getPalm()` compile and behave as before.

One side effect deserves a check. These classes are `Serializable`, and as they probably declare no `serialVersionUID`, new methods and interfaces alter the computed one. That is harmless when an object travels between screens of the same build, which is the likely use. It would matter only if someone stores Java-serialized copies across app updates, so I should confirm that nobody does.

A test should pin down a hit and a miss for each kind, a missing list, an empty list and a null argument against an entry with no tag. The most telling case puts c20983a3 in both the fingerprint and IC card lists with different aliases, and asserts that each lookup returns the entry from its own list. A last case with two equal tags in one list fixes the rule that the first one wins.

@@ -4,7 +4,8 @@
  * IC card and palm entries. Each nested type has its own static class. Missing keys leave the
  * references null, so a missing list is null, while an empty JSON array gives an empty list. Only
  * weekly has an initializer (-1), which stays when the key is missing from a present userinfo
- * object.
+ * object. The find methods pick one entry out of a list by its tag; each searches only its own
+ * list and treats a missing list as no match.
  */
 package com.fenrofen.sdk.bean;
 
@@ -106,6 +107,47 @@
 
     public void setPalm(List<PalmDTO> palm) {
         this.palm = palm;
+    }
+
+    /**
+     * Returns the fingerprint entry with the given tag, or null when there is none. A missing
+     * fingerprint list counts as no match. The same tag may also appear under iccard or palm;
+     * those lists are not searched here.
+     */
+    public FingerprintDTO findFingerprint(String tag) {
+        return findByTag(fingerprint, tag);
+    }
+
+    /**
+     * Returns the IC card entry with the given tag, or null when there is none. Only the iccard
+     * list is searched.
+     */
+    public IccardDTO findIccard(String tag) {
+        return findByTag(iccard, tag);
+    }
+
+    /**
+     * Returns the palm entry with the given tag, or null when there is none. Only the palm list
+     * is searched.
+     */
+    public PalmDTO findPalm(String tag) {
+        return findByTag(palm, tag);
+    }
+
+    /**
+     * The match is exact and the first one in list order wins. A null tag matches nothing, not
+     * even an entry whose own tag is missing.
+     */
+    private static <T extends TaggedEntry> T findByTag(List<T> entries, String tag) {
+        if (entries == null || tag == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && tag.equals(entry.getTag())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,9 +265,17 @@
     }
 
     /**
+     * What the fingerprint, IC card and palm entries have in common, so that one lookup serves all
+     * three lists.
+     */
+    private interface TaggedEntry {
+        String getTag();
+    }
+
+    /**
      * One fingerprint entry: an alias, a tag string and the boxed bg, which is null when missing.
      */
-    public static class FingerprintDTO implements Serializable {
+    public static class FingerprintDTO implements Serializable, TaggedEntry {
         /**
          * alias : N/A
          * tag : c20983a3
@@ -280,7 +330,7 @@
      * An IC card entry has only alias and tag, with no bg field, unlike the fingerprint and palm
      * entries.
      */
-    public static class IccardDTO implements Serializable {
+    public static class IccardDTO implements Serializable, TaggedEntry {
         /**
          * alias : Card_N/A
          * tag : c20983a3
@@ -321,7 +371,7 @@
      * tag is mapped even though the sample above does not show it; it is null when the JSON leaves
      * it out.
      */
-    public static class PalmDTO implements Serializable {
+    public static class PalmDTO implements Serializable, TaggedEntry {
         /**
          * alias : Palm_N/A
          * bg : 0
